The `transform` function in the finance detail-page transformer is hard to follow. The listing metadata defaults are spelled out inline and repeat the same long property paths. The lookup of finance widgets by type is written twice, and so is the case-insensitive match on widget location. Nested lambdas also reuse `it` for different things. Please tidy this so that each rule is stated once and `transform` reads as a short sequence of steps. Every listing must still produce the same icon, buttons, stage and slice widgets, defaults and ordering as today.

Today `transform` does several jobs at once. It fills in the `FinanceListingMetaData` defaults, calls `integrationBuilder.build`, picks the calculator icon and the buttons out of the finance metadata, and splits the dynamic widgets by location. None of these steps is complicated, but they all sit in one body. A reader has to get through the details of every field before seeing how the final `DetailWidgets` is put together.

The metadata block is the largest distraction. Five of its eight arguments start with `listing.details.vehicle`, and the path down to `firstRegistrationDate` is written out in full for both the formatted and the raw value. This is a plain mapping from a listing to another type, so I want it as a private extension on `ListingDetailResponse.Search.Listing`, in the same style as the `toWidgetData` mapper for buttons. Inside that mapper, two locals for the vehicle and the registration date remove the repeated paths. The comment about fallbacks moves with the mapping, because that is the code it describes.

The second repetition is the lookup by widget type. The icon code tests `it.metadata.widgetType == WidgetType.IconUrl` inside a `firstOrNull`, and the button code runs the same comparison with `WidgetType.Button` inside a `filter`. Both begin from `financeMetadata?.widgets`, and the button code then needs a safe call at every step plus a `listOf()` at the end. A single helper, `widgetsOfType`, can do the comparison and turn missing metadata into an empty list, so the button chain after it needs no null handling of its own.

I give that helper a nullable receiver on purpose. With a non-null receiver, each call would still need a safe call and the button code would still need its own fallback, which is most of the noise I want to remove. Inside the helper I keep the safe call on `widgets` as it is used now, so the null handling is no stricter than before, and `orEmpty()` covers the case where there is nothing to filter.

The icon needs some care. It is the first image of the first `IconUrl` widget, not the first image found among all `IconUrl` widgets. Suppose the first such widget has no image and the second has one. The present code stops at the first widget and gives null. With the helper, `widgetsOfType(WidgetType.IconUrl).firstOrNull()` selects the same first widget, and the rest of the chain gives null again. Flattening the images the way the buttons are flattened would look more uniform, but it would return the second widget's image, so I leave that asymmetry in place.

For the buttons, take metadata with two `Button` widgets holding A, B and C, D. Now the widgets are filtered, their buttons are flattened to A, B, C, D and mapped, and `take(MAX_NUMBER_BUTTONS)` keeps A and B because the constant is 2. The new chain runs the same three steps in the same order on the list from the helper, so it also gives A and B. If `financeMetadata` is null, the present chain falls through to `listOf()`. The new one flattens, maps and caps an empty list, and the result is empty as well.

The location split is the third repetition. The stage and slice lines differ only in which `FinanceIntegrationLocation` they compare against, and each has to remember the `true` that makes the comparison ignore case. I put the comparison in `atLocation`, which takes the enum-like value and reads its `location`. A widget whose location differs from `FinanceIntegrationLocation.STAGE.location` only in letter case still lands in the stage list, and one that matches neither value still appears in neither list. I considered `partition`, but its second half would collect every widget that is not a stage widget, including the ones that match nothing, so it would be wrong here.

The result is currently stored in `widgetData` only to be returned a moment later, so I return the expression directly. I also name the lambda parameter `financingResponse`. The outer `it` is the financing response, while the lambdas nested inside it use `it` for widgets and buttons, and that is easy to misread.

An early return for a missing financing response would be another way to flatten the function. I decide against it because it re-indents the whole block for little gain once the repeated code is out. The `?.let` with its `DetailWidgets()` fallback already expresses the one condition that matters. A listing without `financingAndInsurance` still gets a `DetailWidgets()` with its own defaults.

I keep the metadata assembled before that check, as it is now. Moving the call inside the lambda would save a little work for listings without financing. However, it would also mean that `asRawDateFormat()` and the mileage conversion no longer run for those listings, and I have not checked whether either can fail on odd input. That would be a change in behaviour rather than a tidy-up, so it does not belong here.

The defaults can be checked with one sparse listing. With a null classification type, a null `usageState`, no `firstRegistrationDate` and no `mileageInKm`, the present code passes `ServiceType.CAR`, an empty usage state, two empty registration strings and a mileage of 0. The new mapper evaluates the same fallbacks and passes the same values. With a registration date present, both fields still read from that one date, the first through `formatted` and the second through `raw?.asRawDateFormat()`.

The signature of `transform` stays the same, so the price, leasing and stage-link delegate transformers that call it need no change. The new helpers are private and need no new imports. Tests should go through `transform` and pin the sparse-listing defaults, the cap across two `Button` widgets, the null icon when the first `IconUrl` widget has no image, and a mixed-case location. They should also cover a location that matches neither value, null finance metadata and a missing financing response. All of these should pass both before and after the refactor.

@@ -33,32 +33,22 @@
         val financingAndInsurance: WidgetResponse? = listing.financingAndInsurance
         val financeMetadata: FinanceMetadataFragment? = listing.financeMetadata
         val listingId = listing.id
-        // Missing fields fall back to ServiceType.CAR, empty strings and a mileage of 0. The car
-        // logo is the 800x600 webp of the first image, or null.
-        val listingMetaData = FinanceListingMetaData(
-            price = listing.details.prices.public.amountInEUR.formatted,
-            makeModel = listing.details.adProduct.makeModelTitle,
-            carLogo = listing.details.media?.images?.firstOrNull()?.formats?.webp?.size800x600,
-            serviceType = listing.details.vehicle.classification.type ?: ServiceType.CAR,
-            usageState = listing.details.vehicle.usageState ?: "",
-            firstRegistration = listing.details.vehicle.condition.firstRegistrationDate?.formatted ?: "",
-            firstRegistrationRaw = listing.details.vehicle.condition.firstRegistrationDate?.raw?.asRawDateFormat() ?: "",
-            mileage = listing.details.vehicle.condition.mileageInKm?.raw?.toInt() ?: 0
-        )
+        val listingMetaData = listing.toFinanceListingMetaData()
 
         // Finance metadata and dynamic widgets are used only when the financing response exists.
         // Otherwise DetailWidgets() is returned with its own defaults.
-        val widgetData: DetailWidgets = financingAndInsurance?.let {
+        return financingAndInsurance?.let { financingResponse ->
             // Results of IntegrationBuilder.build that are not DynamicWidgetData are dropped.
             val dynamicWidgets = integrationBuilder.build(
-                response = it,
+                response = financingResponse,
                 listingId = listingId,
                 financeListingMetaData = listingMetaData
             ).filterIsInstance<DynamicWidgetData>()
 
             // This takes the first static image of the first IconUrl widget. It is null when the
             // metadata is missing, has no such widget or has no image.
-            val iconData = financeMetadata?.widgets?.firstOrNull { it.metadata.widgetType == WidgetType.IconUrl }
+            val iconData = financeMetadata.widgetsOfType(WidgetType.IconUrl)
+                .firstOrNull()
                 ?.static
                 ?.image
                 ?.firstOrNull()
@@ -67,28 +57,18 @@
             // All Button widgets' static buttons are flattened in order before the cap is applied.
             // Two widgets with two buttons each give four buttons, and only the first two are
             // kept. Missing metadata gives an empty list.
-            val buttonData = financeMetadata?.widgets
-                ?.filter { it.metadata.widgetType == WidgetType.Button }
-                ?.flatMap { it.static.button }
-                ?.map { it.toWidgetData() }
-                ?.take(MAX_NUMBER_BUTTONS)
-                ?: listOf()
-
-            // Locations are compared ignoring case. A widget whose location matches neither STAGE
-            // nor SLICE appears in neither list.
-            val stageWidgets = dynamicWidgets.filter { it.location.equals(FinanceIntegrationLocation.STAGE.location, true) }
-            val sliceWidgets = dynamicWidgets.filter { it.location.equals(FinanceIntegrationLocation.SLICE.location, true) }
+            val buttonData = financeMetadata.widgetsOfType(WidgetType.Button)
+                .flatMap { it.static.button }
+                .map { it.toWidgetData() }
+                .take(MAX_NUMBER_BUTTONS)
 
             DetailWidgets(
                 calculatorWidgetData = iconData,
                 buttons = buttonData,
-                stageDynamicButtons = stageWidgets,
-                sliceDynamicButtons = sliceWidgets
+                stageDynamicButtons = dynamicWidgets.atLocation(FinanceIntegrationLocation.STAGE),
+                sliceDynamicButtons = dynamicWidgets.atLocation(FinanceIntegrationLocation.SLICE)
             )
-        }
-            ?: DetailWidgets()
-
-        return widgetData
+        } ?: DetailWidgets()
     }
 
     /**
@@ -116,6 +96,39 @@
         trackingGA4 = this.trackingGA4?.toTrackingData(),
     )
 
+    /**
+     * Missing fields fall back to ServiceType.CAR, empty strings and a mileage of 0. The car logo
+     * is the 800x600 webp of the first image, or null.
+     */
+    private fun ListingDetailResponse.Search.Listing.toFinanceListingMetaData(): FinanceListingMetaData {
+        val vehicle = details.vehicle
+        val firstRegistrationDate = vehicle.condition.firstRegistrationDate
+
+        return FinanceListingMetaData(
+            price = details.prices.public.amountInEUR.formatted,
+            makeModel = details.adProduct.makeModelTitle,
+            carLogo = details.media?.images?.firstOrNull()?.formats?.webp?.size800x600,
+            serviceType = vehicle.classification.type ?: ServiceType.CAR,
+            usageState = vehicle.usageState ?: "",
+            firstRegistration = firstRegistrationDate?.formatted ?: "",
+            firstRegistrationRaw = firstRegistrationDate?.raw?.asRawDateFormat() ?: "",
+            mileage = vehicle.condition.mileageInKm?.raw?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Missing metadata gives an empty list.
+     */
+    private fun FinanceMetadataFragment?.widgetsOfType(type: WidgetType) =
+        this?.widgets?.filter { it.metadata.widgetType == type }.orEmpty()
+
+    /**
+     * Locations are compared ignoring case. A widget whose location matches neither STAGE nor
+     * SLICE ends up in neither of the two lists.
+     */
+    private fun List<DynamicWidgetData>.atLocation(location: FinanceIntegrationLocation) =
+        filter { it.location.equals(location.location, true) }
+
     companion object {
         @Deprecated("MAX_NUMBER_BUTTONS is a temporary solution for rendering max two buttons. It will be removed, when display strategy is implementing")
         const val MAX_NUMBER_BUTTONS = 2
